Once a user has saved their own algorithm and sigma count, for the main limits or the sanity limits, there is no way back to the built-in defaults. The only option is to know those defaults and save them by hand, which stores them as if they were a personal choice. Callers need to be able to return the main limits or the sanity limits to their defaults separately, effective immediately and after a restart, and to ask whether either pair currently matches its defaults. The default values, stored settings and existing results must not change.

The preferred algorithm and sigma count exist twice here, once for the main limits and once for the sanity limits, and each value has its own preference key. Every getter works the same way: if the static field is null or -1, it reads the preference and passes a fallback for the case where nothing is stored. The fallback is IQR_BASED for both algorithms, 6 for the main count and 3 for the sanity count. After the first read the field holds the answer.

The gap is that this road only goes one way. The defaults apply for as long as a key has no stored value, and nothing here offers to take a stored value away again. The preferences dialog calls the setters for both pairs, and setPreferredSanityAlgorithm shows what a setter does: it fills the field and writes the ordinal under its key. The other setters probably follow the same pattern, so saving anything leaves the key populated for good.

A caller could imitate a reset by calling the setters with IQR_BASED and 6, or with IQR_BASED and 3. I don't want that, for two reasons. The caller would have to repeat numbers that today exist only as literal arguments inside the getters. And the values would then sit in the store as an explicit choice, so if a default ever moved, a user who had asked for the defaults would stay on the old one. Removing the keys says what is actually meant: no preference.

So I add resetPreferredLimits and resetPreferredSanityLimits. Each removes its two keys from the preferences and puts the two matching fields back to their not-loaded markers, null and -1. I don't assign the defaults to the fields directly, because the getters already know how to fill an empty field, and going through them leaves one path that decides what an unset preference means. Both halves matter: removing only the keys would leave the old values cached until a restart, and clearing only the fields would bring the old values back on the next read.

Within each reset the keys are removed before the fields are cleared. If a getter happened to run between the two steps in the opposite order, it would find an empty field, read the old stored value and cache it again, and the reset would appear to have done nothing until the next start. These statics are not synchronised and I am not trying to make them thread-safe, but the safer order costs nothing, so I take it and say why in a short comment.

Take a user who has saved a main sigma count of 4. Today getPreferredSigmaCount returns 4 in this session and, since 4 is stored under sigmaCount, in every later one. With the new method, a call to resetPreferredLimits removes that key and sets the field to -1. The next getPreferredSigmaCount sees -1, asks the preferences for sigmaCount, finds nothing and returns 6. A later session starts with no stored value and also gets 6. A sanity count the same user had set to 5 is still 5, because its key and field are not touched.

The two pairs are reset separately because they are used separately. BasicSummary works its limits out from the main algorithm and count, while SanityLimit uses the sanity pair, and the dialog reads and writes whichever pair it was opened for. A single reset for everything would surprise someone who only wanted the main limits back. Within a pair, though, algorithm and count belong together, since a sigma count only means something alongside the spread it multiplies, so I don't offer a reset for each single value.

The other half of the request is to tell whether a pair is already at its defaults, so that a screen can, for instance, disable a reset button. I add arePreferredLimitsDefault and arePreferredSanityLimitsDefault, and they compare the effective values from the getters with the defaults. The alternative is to ask whether the keys exist, but that would call a user who saved IQR_BASED and 6 by hand non-default, although the limits they get are the default ones. Comparing effective values answers the question a user would ask, and the comment on the first method says that saved values equal to the defaults count as well.

That comparison needs the defaults in a second place, so the literals can't stay buried in the getters. I give each of the four its own constant next to the keys and let the getters and the new checks both use them. I keep separate constants for the main and the sanity algorithm even though both are IQR_BASED, because they are two decisions that happen to agree. The remark about 6 and 3 in getPreferredSigmaCount moves to these constants, since the numbers no longer stand in the getter.

The static initialisation order is safe: enum constants are created before any other static field of the enum, so a static final field holding IQR_BASED is already set when a getter first runs. Nothing stored changes shape either. The algorithms are still written and read as ordinals under the same keys, and the getters return exactly what they did for any stored value and for an empty store. Existing callers therefore see no difference until something calls a reset. The dialog still needs a control that does so, and that is separate work.

Resetting a pair that was never stored should be harmless. Preferences.remove does nothing for a key with no value, and clearing a field that is already empty only means the next getter reads the preferences again. Persistence has the same character as the setters: the preferences implementation writes to its backing store in its own time, and I add no flush, because a reset has no more need of one than a save does.

A test should store STANDARD_DEVIATION and 4 for the main pair and STANDARD_DEVIATION and 5 for the sanity pair, then reset the main pair and expect IQR_BASED and 6 there, with the sanity pair unchanged. It should then do the mirror case and expect IQR_BASED and 3. The checks should be false when only the algorithm or only the count differs, and true both after a reset and after the defaults have been saved by hand. Such a test works on the real user preferences, so it has to put back whatever it found there.

@@ -3,6 +3,8 @@
  * with the center and scalar chosen by the constant. Static methods persist the preferred
  * algorithm and counts for both the main limits and the sanity limits through java.util.prefs.
  * Values are read lazily and cached in static fields, with null or -1 meaning not yet loaded.
+ * Each pair of algorithm and count can be reset, which removes the stored values and so brings
+ * the defaults back.
  */
 package spry.model.util;
 
@@ -33,6 +35,15 @@
 	private static final String COUNT_KEY = "sigmaCount";
 	private static final String SANITY_ALGORITHM_KEY = "sanityAlgorithm";
 	private static final String SANITY_COUNT_KEY = "sanityCount";
+
+	/**
+	 * The defaults apply whenever nothing has been stored: 6 sigma for the main limits and 3 sigma
+	 * for the sanity limits, both based on the IQR.
+	 */
+	private static final SigmaAlgorithm DEFAULT_ALGORITHM = SigmaAlgorithm.IQR_BASED;
+	private static final int DEFAULT_SIGMA_COUNT = 6;
+	private static final SigmaAlgorithm DEFAULT_SANITY_ALGORITHM = SigmaAlgorithm.IQR_BASED;
+	private static final int DEFAULT_SANITY_COUNT = 3;
 
 	private String name;
 
@@ -95,9 +106,9 @@
 
 	public static SigmaAlgorithm getPreferredAlgorithm() {
 		if (preferredAlgorithm == null) {
-			// Falls back to IQR_BASED when no value has been stored.
-			preferredAlgorithm = SigmaAlgorithm.values()[prefs.getInt(ALGORITHM_KEY, SigmaAlgorithm.IQR_BASED
-					.ordinal())];
+			// Falls back to the default when no value has been stored.
+			preferredAlgorithm = SigmaAlgorithm.values()[prefs.getInt(ALGORITHM_KEY,
+					DEFAULT_ALGORITHM.ordinal())];
 		}
 		return preferredAlgorithm;
 	}
@@ -109,9 +120,7 @@
 
 	public static int getPreferredSigmaCount() {
 		if (preferredSigmaCount == -1) {
-			// The default is 6 sigma when nothing has been stored; the sanity count below defaults
-			// to 3.
-			preferredSigmaCount = prefs.getInt(COUNT_KEY, 6);
+			preferredSigmaCount = prefs.getInt(COUNT_KEY, DEFAULT_SIGMA_COUNT);
 		}
 		return preferredSigmaCount;
 	}
@@ -123,7 +132,7 @@
 
 	public static int getPreferredSanityCount() {
 		if (preferredSanityCount == -1) {
-			preferredSanityCount = prefs.getInt(SANITY_COUNT_KEY, 3);
+			preferredSanityCount = prefs.getInt(SANITY_COUNT_KEY, DEFAULT_SANITY_COUNT);
 		}
 		return preferredSanityCount;
 	}
@@ -131,7 +140,7 @@
 	public static SigmaAlgorithm getPreferredSanityAlgorithm() {
 		if (preferredSanityAlgorithm == null) {
 			preferredSanityAlgorithm = SigmaAlgorithm.values()[prefs.getInt(SANITY_ALGORITHM_KEY,
-					SigmaAlgorithm.IQR_BASED.ordinal())];
+					DEFAULT_SANITY_ALGORITHM.ordinal())];
 		}
 		return preferredSanityAlgorithm;
 	}
@@ -140,4 +149,45 @@
 		preferredSanityAlgorithm = value;
 		prefs.putInt(SANITY_ALGORITHM_KEY, value.ordinal());
 	}
+
+	/**
+	 * Forgets the stored algorithm and sigma count of the main limits, so that the defaults apply
+	 * again. The sanity limits are left alone.
+	 */
+	public static void resetPreferredLimits() {
+		// The stored values go first, so that a cleared field cannot be refilled from them.
+		prefs.remove(ALGORITHM_KEY);
+		prefs.remove(COUNT_KEY);
+		preferredAlgorithm = null;
+		preferredSigmaCount = -1;
+	}
+
+	/**
+	 * Forgets the stored algorithm and sigma count of the sanity limits, so that the defaults apply
+	 * again. The main limits are left alone.
+	 */
+	public static void resetPreferredSanityLimits() {
+		// Same order as in resetPreferredLimits.
+		prefs.remove(SANITY_ALGORITHM_KEY);
+		prefs.remove(SANITY_COUNT_KEY);
+		preferredSanityAlgorithm = null;
+		preferredSanityCount = -1;
+	}
+
+	/**
+	 * Tells whether the main limits currently use the default algorithm and sigma count. Stored
+	 * values that equal the defaults count as default too.
+	 */
+	public static boolean arePreferredLimitsDefault() {
+		return getPreferredAlgorithm() == DEFAULT_ALGORITHM
+				&& getPreferredSigmaCount() == DEFAULT_SIGMA_COUNT;
+	}
+
+	/**
+	 * The same as arePreferredLimitsDefault, but for the sanity limits.
+	 */
+	public static boolean arePreferredSanityLimitsDefault() {
+		return getPreferredSanityAlgorithm() == DEFAULT_SANITY_ALGORITHM
+				&& getPreferredSanityCount() == DEFAULT_SANITY_COUNT;
+	}
 }
